This shipment detail screen addresses the server in two places: when it loads the shipment and when the seller confirms receipt. Both build the same "indentid"/"sendid" request by hand, so the key names and their order live in two copies that could drift apart. The response callback also holds all the header and list filling inline. The six header lookups repeat the same cast, and the button rule hides a second condition in a nested if. I want this tidied so each rule is written once, with no visible change in behaviour or in what reaches the server.

The activity talks to the server twice. `initdata` creates an `mMutableDictionary`, sets "indentid" from the "IndentId" extra and "sendid" from the "SendId" extra, picks `Server_API.OMS_API_INDENT_GetSendById` and hands everything to `Util.Send`. The receipt `listener` repeats the same four steps with `Server_API.OMS_API_INDENT_SendSign`. The only differences are the endpoint and where the ids come from: the confirmation reads them back from the `IndentId` and `SendId` TextViews. Those two server keys are the protocol between this screen and the server. Today they are spelled out in two copies, so a change to one would silently leave the other behind.

I want a single private method that takes the endpoint, the order id, the send id and the callback. It builds the dictionary with "indentid" first and "sendid" second, as both call sites do now, and passes it to `Util.Send` with `context`. Both call sites then shrink to one call each. The key strings and their order stay exactly as they are. Nothing a server relies on changes.

The shipment callback is the second awkward spot. It logs the raw data, assigns `mSends`, writes six header TextViews, appends the goods to `arrayList`, conditionally reveals `ExpressLayout` and finally calls `notifyDataSetChanged`. All of that sits inside an anonymous class nested in `initdata`, so the request setup and the screen rendering are tangled in one method. I will move everything after the assignment into a method that takes the loaded `mGoodsSend` and renders it. The callback keeps the logging and the assignment. The existing comment about `mSends` enabling `clickListener` stays right next to that assignment, where it is still true.

The order inside the callback must not change. `mSends` is assigned before any TextView is touched, exactly as now. Then the header texts are set, the goods are appended, the carrier block is revealed if the name is non-empty, and the adapter is notified last. The new method appends into the same `arrayList` field the adapter was built with, never a fresh list. That keeps the warning in `init` about reassigning the list true. The "件" suffix on the count stays as it is.

In `init`, six TextViews are fetched with `(TextView) headView.findViewById(...)`. Most of those statements are wrapped over two lines, so the block is noisy for what it does. A small helper that looks up a TextView on `headView` turns each one into a single readable line. I leave the `RelativeLayout` and `LinearLayout` lookups on `headView` alone, because they need different casts and a generic helper would only hide that. The comment saying header children are looked up on `headView` stays accurate, since the helper does exactly that.

The button visibility rule is a nested pair of ifs: seller type "1" from `SharedPrefsUtil`, then action "0" from the intent. Joining them with `&&` states the rule as one condition, matching the comment above it. Short-circuit evaluation keeps the current behaviour. `getIntent().getAction()` is evaluated only when the seller type is "1", as today. So a launch with a null action still behaves as it does now for both seller types. I am not adding a null guard here. That would change behaviour and is not what this task is about.

I considered making the confirmation read its ids from `mSends` instead of the TextViews, since that looks cleaner. But it would change what happens when the button is tapped before the shipment has loaded. Today the request then carries whatever text the layout gives those TextViews. With `mSends` still null, reading from it would fail instead. The Javadoc on `listener` also says the ids come from the TextViews. So I keep that source and only route the call through the shared method.

I also considered a shared base callback for the two requests, but there is nothing to share there. One callback renders a shipment, the other shows a toast and hides `ButtonLayout`. The duplication is in how the requests are built, not in how responses are handled, so that is what I fold together.

Take a concrete launch. The extras are IndentId "A100" and SendId "S7", the stored seller type is "1" and the action is "0". Today `ButtonLayout` becomes visible and the GetSendById request carries indentid "A100" and sendid "S7". After the change the merged condition is still true, so the row becomes visible. The shared method builds the same two entries in the same order for the same endpoint. Suppose the response has an express name "SF" and a goods amount of 3. The header then shows "3件" and the carrier block is revealed, exactly as before.

A second case is seller type "2" with action "0". Today the outer if is false and the action is never read. With `&&` the left side is false, the right side is not evaluated, and the row keeps its layout visibility. With seller type "1" and action "5", both versions leave the row as declared. Tapping confirm after a load still sends "A100" and "S7" to SendSign, read from the TextViews, and on success it still toasts "确认签收" and hides the row.

An empty express name still leaves `ExpressLayout` as the layout declares it. A response without goods still appends an empty collection and notifies the adapter. `clickListener` is untouched and still returns early while `mSends` is null. It still passes "Sendid" and "Indentid" with their odd casing to `LogisticsRecord`. Those extra names are probably what that screen reads, and this is not the place to touch them.

Nothing outside the class changes. The public shape of the activity is the same: the two listener fields keep their names and `onCreate` keeps its order of `init` then `initdata`. Indent_GoodsSend starts this activity with `setClass`, and that keeps working. The `goodsLists` field stays even though nothing here writes it, and every import stays in use. `Server_API` is still referenced at both call sites, and `mMutableDictionary` and `Util` now appear only inside the shared method.

IndentJobsTest reaches this screen via `next(sends, Indent_GoodsSend_detail.class)`. A test worth having there, or next to it, pins the outgoing requests. After launch, one GetSendById request should carry exactly indentid and sendid from the extras, in that order. After a response and a tap on the button, one SendSign request should carry the ids shown in the header. It should also check that the header shows the count with its suffix and that the list holds the response's goods. Whether the harness can intercept `Util.Send` still has to be checked.

The new methods are private and follow the file's style: four-space indentation, wrapped arguments aligned under the call and short Javadoc comments like the one on `listener`. I do not expect any behavioural difference, which is the point of the exercise. Each rule, from the request keys to the render sequence to the button condition, is now written in one place.

@@ -79,17 +79,12 @@
         // button row and list belong to the activity layout.
         headView = getLayoutInflater()
                 .inflate(R.layout.indent_goodsend_head, null);
-        SendId = (TextView) headView.findViewById(R.id.GoodsSend_Detail_SendId);
-        IndentId = (TextView) headView
-                .findViewById(R.id.GoodsSend_Detail_IndentId);
-        GoodsAmount = (TextView) headView
-                .findViewById(R.id.GoodsSend_Detail_GoodsAmount);
-        ExpressName = (TextView) headView
-                .findViewById(R.id.GoodsSend_Detail_ExpressName);
-        ExpressNumber = (TextView) headView
-                .findViewById(R.id.GoodsSend_Detail_ExpressNumber);
-        TimeSend = (TextView) headView
-                .findViewById(R.id.GoodsSend_Detail_TimeSend);
+        SendId = headText(R.id.GoodsSend_Detail_SendId);
+        IndentId = headText(R.id.GoodsSend_Detail_IndentId);
+        GoodsAmount = headText(R.id.GoodsSend_Detail_GoodsAmount);
+        ExpressName = headText(R.id.GoodsSend_Detail_ExpressName);
+        ExpressNumber = headText(R.id.GoodsSend_Detail_ExpressNumber);
+        TimeSend = headText(R.id.GoodsSend_Detail_TimeSend);
         GoodsSend_Detail_Logistics = (RelativeLayout) headView
                 .findViewById(R.id.GoodsSend_Detail_Logistics);
         ExpressLayout = (LinearLayout) headView.findViewById(R.id.GoodsSend_Detail_ExpressLayout);
@@ -107,20 +102,23 @@
         listView.setAdapter(adapter);
         // The button row is revealed only when the stored seller type is "1" and the launching
         // intent's action is "0"; in every other case it keeps the visibility the layout declares.
-        if (SharedPrefsUtil.getValue(context, KeyCode.SellerType, "").equals("1")) {
-            if (getIntent().getAction().equals("0")) {
-                ButtonLayout.setVisibility(View.VISIBLE);
-            }
+        if (SharedPrefsUtil.getValue(context, KeyCode.SellerType, "").equals("1")
+                && getIntent().getAction().equals("0")) {
+            ButtonLayout.setVisibility(View.VISIBLE);
         }
         GoodsSend_Detail_Logistics.setOnClickListener(clickListener);
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up one of the header TextViews. The header is inflated without a parent, so its
+     * children are found on headView rather than on the activity layout.
+     */
+    private TextView headText(int id) {
+        return (TextView) headView.findViewById(id);
+    }
+
     private void initdata() {
-        mMutableDictionary params = new mMutableDictionary();
-        params.SetValues("indentid", getIntent().getStringExtra("IndentId"));
-        params.SetValues("sendid", getIntent().getStringExtra("SendId"));
-        Server_API api = Server_API.OMS_API_INDENT_GetSendById;
         HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 
             @Override
@@ -130,25 +128,47 @@
                 // Setting mSends also enables clickListener, which ignores taps until this
                 // assignment has happened.
                 mSends = IndentJson.goodsSend((JSONObject) resData.getData());
-                SendId.setText(mSends.getSendId());
-                IndentId.setText(mSends.getIndentId());
-                // The count is shown with a unit suffix; for example, 3 becomes "3件".
-                GoodsAmount.setText(mSends.getGoodsAmount() + "件");
-                ExpressName.setText(mSends.getExpressName());
-                ExpressNumber.setText(mSends.getExpressNumber());
-                TimeSend.setText(mSends.getTimeSend());
-                // Goods are appended to the list the adapter wraps; notifyDataSetChanged below
-                // makes them appear.
-                arrayList.addAll(mSends.getGoodsLists());
-                // The carrier block is shown only for a non-empty carrier name; an empty name
-                // leaves the block as the layout declares it.
-                if (!mSends.getExpressName().equals("")) {
-                    ExpressLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showSend(mSends);
             }
         };
-        Util.Send(context, params, api, _callBack);
+        sendForIds(Server_API.OMS_API_INDENT_GetSendById,
+                getIntent().getStringExtra("IndentId"),
+                getIntent().getStringExtra("SendId"), _callBack);
+    }
+
+    /**
+     * Fills the header from a loaded shipment and appends its goods to the list the adapter
+     * wraps.
+     */
+    private void showSend(mGoodsSend send) {
+        SendId.setText(send.getSendId());
+        IndentId.setText(send.getIndentId());
+        // The count is shown with a unit suffix; for example, 3 becomes "3件".
+        GoodsAmount.setText(send.getGoodsAmount() + "件");
+        ExpressName.setText(send.getExpressName());
+        ExpressNumber.setText(send.getExpressNumber());
+        TimeSend.setText(send.getTimeSend());
+        // Goods are appended to the list the adapter wraps; notifyDataSetChanged below
+        // makes them appear.
+        arrayList.addAll(send.getGoodsLists());
+        // The carrier block is shown only for a non-empty carrier name; an empty name
+        // leaves the block as the layout declares it.
+        if (!send.getExpressName().equals("")) {
+            ExpressLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request that names one shipment by its order id and send id. Both the shipment
+     * lookup and the receipt confirmation address the server this way.
+     */
+    private void sendForIds(Server_API api, String indentId, String sendId,
+            HttpConnectionCallBack callBack) {
+        mMutableDictionary params = new mMutableDictionary();
+        params.SetValues("indentid", indentId);
+        params.SetValues("sendid", sendId);
+        Util.Send(context, params, api, callBack);
     }
 
     /**
@@ -159,10 +179,6 @@
 
         @Override
         public void onClick(View v) {
-            mMutableDictionary params = new mMutableDictionary();
-            params.SetValues("indentid", IndentId.getText().toString());
-            params.SetValues("sendid", SendId.getText().toString());
-            Server_API api = Server_API.OMS_API_INDENT_SendSign;
             HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 
                 @Override
@@ -174,7 +190,9 @@
 
                 }
             };
-            Util.Send(context, params, api, _callBack);
+            sendForIds(Server_API.OMS_API_INDENT_SendSign,
+                    IndentId.getText().toString(), SendId.getText().toString(),
+                    _callBack);
         }
     };
 
